The date-key helpers pack year, month and day into one decimal long and can take such a key apart, but nothing builds a key that has a day, checks whether a key names a real date, or moves a month key forward or back. Month stepping breaks at year boundaries if done on the raw number: adding 100 to a December key gives month 13. Please add full-date packing, calendar-aware validation, and month arithmetic that carries into the year and keeps days within the target month. Existing keys and helpers must keep their current values.

The static helpers at the top of the class share one packing scheme: a key is year * 10000 + month * 100 + day. toMonthKey and toWeekKey build keys with the last two digits at zero, and dayOf, monthOf and yearOf take them apart. The class comment describes the scheme as packing "year*10000 + month*100 + day", yet no helper writes the day digits. dayOf can only ever read zero from keys this class produces. Callers that need a real date key have to repeat the arithmetic themselves.

The larger gap is movement between months. The planner screens build a month key with toMonthKey and compare record start keys against it. Going to the next or previous month by hand means adding or subtracting 100, and that is wrong at the year edge. For year 7 and month 12 the key is 71200. Adding 100 gives 71300, and monthOf reads that as month 13 of year 7, not month 1 of year 8. Nothing in the class stops this, and the mistake goes unnoticed until December.

Nothing can tell a well-formed date key from a malformed one either. A key such as 70231 splits cleanly into year 7, month 2, day 31, and every existing extractor accepts it.

I will add five things. The first is a packer for year, month and day. The second gives the length of a month under the Gregorian leap-year rule. The third checks a key for a month from 1 to 12 and a day from 1 to that month's length. The fourth steps a key by a signed number of months, carrying into the year. The fifth counts whole month steps between two keys. I will also add a helper that clears the day digits, so a date key can be compared with the month keys that getStartKey produces. Last comes one instance method that asks whether the record's start month falls inside a run of months, which is the check a month-by-month list needs.

For the month step I convert to a single month index, year * 12 + (month - 1), add the delta, then split it back. This beats adjusting the month and looping over the year: it is constant-time for any delta and handles negative deltas in the same path. Java's % and / truncate toward zero, so a negative index would give a negative remainder. I correct that by adding 12 to the month and taking one from the year. I avoid Math.floorDiv and Math.floorMod because on Android they need a newer API level than a simple correction does.

When the key carries a day, the step clamps the day to the target month's length, the usual behaviour for "same day next month". A day of zero means a month key, and I leave it at zero, so stepping a month key gives another month key. This keeps the result comparable with getStartKey. The exact equality tests the list fragments use against getStartKey and getEndKey then stay valid.

Some worked values. addMonths(71115, 3): year 7, month 11, day 15. The index is 7 * 12 + 10 + 3 = 97, which splits into year 8 and zero-based month 1, so month 2. The day 15 fits, and the result is 80215. Adding 300 to the raw number would give 71415, an invalid month 14. addMonths(70131, 1) has index 85, which is year 7, month 2. Year 7 is not a leap year, so February has 28 days, the day 31 clamps to 28, and the result is 70228. Stepping the month key 71200 by 1 gives index 84 + 11 + 1 = 96, year 8, month 1, day 0: the month key 80100.

monthsBetween ignores the day digits and gives (yearOf(to) - yearOf(from)) * 12 + (monthOf(to) - monthOf(from)). From 71115 to 80215 that is 12 - 9 = 3, matching the step above. The result is negative when the second key is earlier, which lets the instance range check test "0 <= offset < count" in one expression.

Week keys are a trap. toWeekKey uses the same arithmetic, but the hundreds place holds a week number, and getEndKey builds its key that way. Month stepping, month-length validation and monthsBetween mean nothing for week keys. I will say in the comments that they apply to month and date keys only. The range check will use getStartKey alone, which is built from monthYear and monthValue.

Edge cases. A month outside 1 to 12 has no length, so daysInMonth returns 0, and the validity check then fails on its own month range test before the day is compared with that length. A negative key is rejected at once, before dayOf's cast-then-modulo runs on it. Stepping assumes the source month is 1 to 12. With month digits of 0, the index lands on December of the year before. I will state that the key must carry a real month. The range check with a count of zero or less is always false, since no offset is both at least zero and below it.

No existing member changes. toMonthKey, toWeekKey, dayOf, monthOf, dayMonthOf and yearOf keep their bodies. getStartKey and getEndKey return what they did, and the copy methods and fields stay as they are. Every present caller therefore compiles and computes the same values. The class comment gets a sentence on the new day keys and month stepping so it matches what the helpers do.

Tests should pin down several things. toDayKey(7, 4, 15) must equal 70415, and toDayKey with day 0 must equal toMonthKey. For February, daysInMonth should give 29 for years 2024 and 2000, and 28 for 1900 and 2023. isValidDayKey should accept 20240229 and reject 20230229, 20241300 and 20240400. For addMonths: 71200 plus 1 is 80100, 80100 minus 1 is 71200, 70131 plus 1 is 70228, and adding zero returns the key unchanged. monthsBetween should be the inverse: for any month key k and delta n, monthsBetween(k, addMonths(k, n)) equals n. Finally, a record whose start month equals the given month should pass the range check with count 1, and fail it with count 0.

@@ -1,6 +1,8 @@
 /*
  * Extends EventRecord with extra display fields and static helpers that pack date parts into a
- * decimal long as year*10000 + month*100 + day. copyDated and the copyInto overload carry the base
+ * decimal long as year*10000 + month*100 + day. Month and day keys can be validated against the
+ * calendar and stepped by whole months, with the month carrying into the year. Week keys share the
+ * packing but not the month arithmetic. copyDated and the copyInto overload carry the base
  * fields and the extra fields into a DatedEventRecord.
  */
 package com.quavilia.android.plannerbasedef;
@@ -15,6 +17,14 @@
 	}
 
 	/**
+	 * Packs a full date. For example, toDayKey(7, 4, 15) = 70000 + 400 + 15 = 70415.
+	 * A day of zero gives the same value as toMonthKey.
+	 */
+	static public long toDayKey(int my, int mm, int md) {
+		return my * 10000L + mm * 100L + md;
+	}
+
+	/**
 	 * Uses the same arithmetic as toMonthKey. getEndKey passes year and week, so the week goes in
 	 * the hundreds place.
 	 */
@@ -27,6 +37,34 @@
 	}
 
 	/**
+	 * Length of month mm (1 to 12) in year my, using the Gregorian leap year rule.
+	 * Returns 0 for a month outside 1 to 12.
+	 */
+	static public int daysInMonth(int my, int mm) {
+		switch (mm) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			return ((my % 4 == 0 && my % 100 != 0) || my % 400 == 0) ? 29 : 28;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the key holds a month from 1 to 12 and a day from 1 to the length of that month.
+	 * A month key, whose day digits are zero, is not a valid day key.
+	 */
+	static public boolean isValidDayKey(long key) {
+		if (key < 0) return false;
+		int mm = monthOf(key);
+		int md = dayOf(key);
+		return mm >= 1 && mm <= 12 && md >= 1 && md <= daysInMonth(yearOf(key), mm);
+	}
+
+	/**
 	 * For 70415: 70415 % 10000 = 415, and 415 / 100 = 4.
 	 */
 	static public int monthOf(long key) {
@@ -42,6 +80,43 @@
 	 */
 	static public int yearOf(long key) {
 		return (int) (key / 10000);
+	}
+
+	/**
+	 * Clears the day digits, so monthKeyOf(70415) = 70400, the same as toMonthKey(7, 4).
+	 */
+	static public long monthKeyOf(long key) {
+		return toMonthKey(yearOf(key), monthOf(key));
+	}
+
+	/**
+	 * Moves a month or day key by delta months, carrying into the year digits. The key must hold a
+	 * month from 1 to 12; week keys are not supported. For example addMonths(71115, 3) = 80215.
+	 * A day is clamped to the length of the target month, so addMonths(70131, 1) = 70228, and a
+	 * month key stays a month key: addMonths(71200, 1) = 80100.
+	 */
+	static public long addMonths(long key, int delta) {
+		int index = yearOf(key) * 12 + (monthOf(key) - 1) + delta;
+		int my = index / 12;
+		int mm = index % 12;
+		if (mm < 0) {
+			mm += 12;
+			my -= 1;
+		}
+		mm += 1;
+		int md = dayOf(key);
+		if (md > 0) {
+			md = Math.min(md, daysInMonth(my, mm));
+		}
+		return toDayKey(my, mm, md);
+	}
+
+	/**
+	 * Whole month steps from the month of from to the month of to, ignoring the day digits.
+	 * monthsBetween(71115, 80215) = 3; the result is negative when to lies before from.
+	 */
+	static public int monthsBetween(long from, long to) {
+		return (yearOf(to) - yearOf(from)) * 12 + (monthOf(to) - monthOf(from));
 	}
 	
 	public String extraText = null;
@@ -114,5 +189,14 @@
     public long getEndKey() {
     	return DatedEventRecord.toWeekKey(year, week);
     }
+
+    /**
+     * True when the start month lies in the count months beginning at the month of fromKey.
+     * Only the start key is used, because the end key holds a week, not a month.
+     */
+    public boolean startsWithinMonths(long fromKey, int count) {
+    	int offset = DatedEventRecord.monthsBetween(fromKey, getStartKey());
+    	return offset >= 0 && offset < count;
+    }
     
 }
